The add and modify daily-report requests each carry their own copy of the same thirteen optional count fields and the same "leave out blank counts" rule. That is two long blocks to keep in step, and they have already drifted in layout. Adding a new product count means touching both and hoping neither is missed. Every request in the class also repeats the login lookup for the user id.

I want the count fields and their rule defined once and used by both submit and edit, and the user-id lookup shared too. Every request must send exactly the same form it sends today.

Today `addMyDailyReport` and `modifyMyDailyReport` build their forms the same way. Each creates an `HttpBaseParm` and adds `user_id` from the `LoginBean` in Hawk. Each then adds `date` and `feedback`, and the modify version also adds `daily_report_id`. After that, each runs thirteen separate `if (!TextUtils.isEmpty(x)) httpBaseParm.add("x", x);` pairs: four product codes with a hospital and a store count, four `cim_*` counts, and `ar_count_hosp`. The two blocks are line-for-line the same apart from formatting. In the add method, the `ar_count_hosp` line even sits unindented under its `if`, and a comment is there just to warn that the unbraced `if` still guards it.

The cause of the awkwardness is structural. The set of count keys is not written down anywhere as a set. It exists only as twenty-six lines in one method and twenty-six in the other. Adding a fourteenth count, renaming a key, or changing the blank rule means two hand edits. A slip in only one of them would make submit and edit send different fields with no error. The form keys are string literals repeated next to parameter names, so a typo in one copy would also go unnoticed.

The user-id lookup has the same shape on a smaller scale. All nine request methods begin with the same two lines that create the form and cast `Hawk.get("loginbean")`. The only comment explaining that a saved login is required sits in `getMonthCompleteInfoList`, far from the other eight copies.

My plan is to keep the thirteen keys in a single `REPORT_COUNT_KEYS` array, in the order the two public methods take the matching parameters. A private `addReportCounts(HttpBaseParm, String...)` walks that array and adds each value that passes `TextUtils.isEmpty`. Both report methods then pass their thirteen count parameters in that order in one call. A private `newUserParm()` creates the form and adds `user_id` exactly as the nine methods do now, and each method starts from it. The comment about needing a stored login moves onto that helper, where it applies to every caller.

The code suggests other ways to share the logic, and I reject them. One is to have `addMyDailyReport` delegate to `modifyMyDailyReport` with a null report id. That would put a `daily_report_id` key into every submit body, because the modify method adds the id unconditionally, and that changes what the server receives. Another is to replace the thirteen positional parameters with a request object or a map. That would break the public signatures that `DailyReportActivity` calls with `getSubmitData(...)` for each edit text, and the task is to keep every caller compiling and getting the same result. Keeping the public methods unchanged and sharing only the private body avoids both problems.

Field order matters a little. Both methods add `user_id`, then `date`, then `feedback` (then `daily_report_id` for modify), and then the counts in the order arh1016 hosp and store, arh2010, arh530, arh1032, the four `cim_*` values, and finally `ar_count_hosp`. The key array lists them in exactly that order, and the loop walks it from index zero. So even if `HttpBaseParm` keeps insertion order in the encoded body, the bytes on the wire are unchanged.

A varargs helper is easy to call with the wrong number of values. For that reason `addReportCounts` checks that the count array has the same length as the key array and throws `IllegalArgumentException` otherwise. Only the two methods in this class call it, and both always pass thirteen values, so no caller can reach that throw today. It exists so that adding a key to the array without adding the argument, or the other way round, fails on the first request instead of silently shifting every value onto the wrong key.

Take a concrete input. Suppose the screen submits with `arh1016_count_hosp` "3" and every other count "" or null. Under the present lines, the add body is `user_id`, `date`, `feedback` and `arh1016_count_hosp=3`. Under the new lines, `newUserParm()` adds `user_id`, the method adds `date` and `feedback`, and the loop finds text only at index zero and adds `arh1016_count_hosp=3`. The body is the same, and the example in the method's comment stays true, so that comment can stay.

A second input exercises the edges of the rule. Suppose an edit with `cim_medi_count_old` "0", `ar_count_hosp` "" and all other counts null. Today the modify method sends `user_id`, `date`, `feedback`, `daily_report_id` and `cim_medi_count_old=0`. "0" has length one, so `TextUtils.isEmpty` is false, and "" is skipped. The helper applies the same test per index, so it sends the same five fields. An edit still cannot send an explicit empty count, and the existing comment in the modify method saying so remains accurate. I reword it only to point at the shared helper.

The comments inside the two count blocks have to move or go. The ones on `TextUtils.isEmpty` treating null and "" alike, "0" still being sent, and the hospital and store counts being tested independently move onto `addReportCounts`, where the behaviour now lives. The unbraced-`if` warning describes code that no longer exists, so it disappears. The remark that `daily_report_id` sits after `ar_count_hosp` in the parameter list stays true, because I do not touch signatures. The file header says the two methods "share the same optional count fields and the same rule". I sharpen it to say they now share one key table, so they cannot drift.

The shorter request methods change only in their first lines. `getMonthCompleteInfoList`, `getWeekCompleteInfoList`, `getDayMissionInfo`, `getDailyReportMyDetail`, `getNormRelationDataList`, `getNormConfirmDetail` and `addNormConfirm` each start with `newUserParm()` and then add their own fields exactly as before. The comments explaining `norm_type`, `pageIndex`, and the separate year, month and day strings stay where they are. The cast and the `getId()` call are copied unchanged into the helper. So whatever `HttpBaseParm.add` does with that value today, it still does, and a missing login still fails at the same `getId()` call, now one frame deeper.

Nothing outside this class needs to change. The public method names, parameter lists and endpoints are identical. The new members are private, so no other file can start depending on them. No new imports are needed: `TextUtils`, `Hawk`, `LoginBean` and `HttpBaseParm` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down equivalence directly. It should capture the arguments handed to `OkHttpUtils.postAsync` for add and for modify. With all thirteen counts set to distinct values, both bodies should hold all thirteen keys, each paired with its own value, which catches any misordering between the array and the argument list. With all counts null or "", only the fixed fields should appear. A mixed case should confirm that "0" is kept and "" is dropped. For the simple requests, one check that `user_id` is still the first field added is enough.

@@ -4,8 +4,9 @@
  * confirmation. Every method starts a fresh HttpBaseParm, puts in the user id read from the
  * LoginBean stored in Hawk under "loginbean", adds its own fields and posts them with
  * OkHttpUtils.postAsync, so the result comes back only through the okhttp3 Callback. The add and
- * modify methods share the same optional count fields and the same rule for them: a null or empty
- * count is left out of the request, while date and feedback are always added.
+ * modify methods share the same optional count fields and the same rule for them, both defined
+ * once in this class so the two requests cannot drift apart: a null or empty count is left out of
+ * the request, while date and feedback are always added.
  */
 package com.dalbevio.edu.okhttp.task;
 
@@ -20,6 +21,52 @@
 
 public class DailyReportConfig {
 
+    // Form keys of the optional daily-report counts, in the order addMyDailyReport and
+    // modifyMyDailyReport take the matching parameters. A new count is added here once and then
+    // passed at the same position from both methods.
+    private static final String[] REPORT_COUNT_KEYS = {
+            "arh1016_count_hosp",
+            "arh1016_count_store",
+            "arh2010_count_hosp",
+            "arh2010_count_store",
+            "arh530_count_hosp",
+            "arh530_count_store",
+            "arh1032_count_hosp",
+            "arh1032_count_store",
+            "cim_people_count_new",
+            "cim_medi_count_new",
+            "cim_people_count_old",
+            "cim_medi_count_old",
+            "ar_count_hosp"
+    };
+
+    /**
+     * Starts a request form with the logged-in user's id. Every request in this class needs a
+     * saved login: the cast LoginBean's getId() supplies user_id, so Hawk must hold an entry under
+     * "loginbean" before any method is called.
+     */
+    private static HttpBaseParm newUserParm() {
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        return httpBaseParm;
+    }
+
+    /**
+     * Adds each optional count that has text under the key at the same position in
+     * REPORT_COUNT_KEYS. TextUtils.isEmpty is true for both null and "", so a count left blank is
+     * omitted rather than sent as an empty field; "0" is still sent because its length is one.
+     * Each product code has a hospital and a store count, and the two are tested separately, so
+     * one can be sent without the other.
+     */
+    private static void addReportCounts(HttpBaseParm httpBaseParm, String... counts) {
+        if (counts.length != REPORT_COUNT_KEYS.length)
+            throw new IllegalArgumentException("expected " + REPORT_COUNT_KEYS.length + " counts, got " + counts.length);
+        for (int i = 0; i < REPORT_COUNT_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(counts[i]))
+                httpBaseParm.add(REPORT_COUNT_KEYS[i], counts[i]);
+        }
+    }
+
 
     /**
      * 月计划完成情况
@@ -29,10 +76,7 @@
      * @param callback
      */
     public static void getMonthCompleteInfoList(String year, String month, Callback callback) {
-        // Every request in this class needs a saved login: the cast LoginBean's getId() supplies
-        // user_id, so Hawk must hold an entry under "loginbean" before any method is called.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getMonthCompleteInfoList", httpBaseParm.getArgs(), callback);
@@ -47,8 +91,7 @@
      * @param callback
      */
     public static void getWeekCompleteInfoList(String begin_date, String end_date, Callback callback) {
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("begin_date", begin_date);
         httpBaseParm.add("end_date", end_date);
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getWeekCompleteInfoList", httpBaseParm.getArgs(), callback);
@@ -66,8 +109,7 @@
     public static void getDayMissionInfo(String year, String month, String day, String norm_type, Callback callback) {
         // Year, month and day arrive as separate strings and are sent as given; no date is built
         // or checked here, so the caller fixes their format.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
         httpBaseParm.add("day", day);
@@ -115,50 +157,22 @@
         // when it has text, then the post. For example, with arh1016_count_hosp "3" and every
         // other count "" or null, the body carries user_id, date, feedback and
         // arh1016_count_hosp=3 and nothing more.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("date", date);
         // Date and feedback skip the emptiness test the counts get, so they are added whatever
         // their value.
         httpBaseParm.add("feedback", feedback);
 
-        // TextUtils.isEmpty is true for both null and "", so a count left blank is omitted rather
-        // than sent as an empty field; "0" is still sent because its length is one.
-        if (!TextUtils.isEmpty(arh1016_count_hosp))
-            httpBaseParm.add("arh1016_count_hosp", arh1016_count_hosp);
-        if (!TextUtils.isEmpty(arh1016_count_store))
-            httpBaseParm.add("arh1016_count_store", arh1016_count_store);
-
-        // Each product code has a hospital and a store count, and the two are tested separately,
-        // so one can be sent without the other.
-        if (!TextUtils.isEmpty(arh2010_count_hosp))
-            httpBaseParm.add("arh2010_count_hosp", arh2010_count_hosp);
-        if (!TextUtils.isEmpty(arh2010_count_store))
-            httpBaseParm.add("arh2010_count_store", arh2010_count_store);
-
-        if (!TextUtils.isEmpty(arh530_count_hosp))
-            httpBaseParm.add("arh530_count_hosp", arh530_count_hosp);
-        if (!TextUtils.isEmpty(arh530_count_store))
-            httpBaseParm.add("arh530_count_store", arh530_count_store);
-
-        if (!TextUtils.isEmpty(arh1032_count_hosp))
-            httpBaseParm.add("arh1032_count_hosp", arh1032_count_hosp);
-        if (!TextUtils.isEmpty(arh1032_count_store))
-            httpBaseParm.add("arh1032_count_store", arh1032_count_store);
-
-        // The four cim_* counts, the new and old pairs, use the same per-field test.
-        if (!TextUtils.isEmpty(cim_people_count_new))
-            httpBaseParm.add("cim_people_count_new", cim_people_count_new);
-        if (!TextUtils.isEmpty(cim_medi_count_new))
-            httpBaseParm.add("cim_medi_count_new", cim_medi_count_new);
-        if (!TextUtils.isEmpty(cim_people_count_old))
-            httpBaseParm.add("cim_people_count_old", cim_people_count_old);
-        if (!TextUtils.isEmpty(cim_medi_count_old))
-            httpBaseParm.add("cim_medi_count_old", cim_medi_count_old);
-        // The unbraced if still guards the next statement, so ar_count_hosp is optional like the
-        // rest despite its indentation.
-        if (!TextUtils.isEmpty(ar_count_hosp))
-        httpBaseParm.add("ar_count_hosp", ar_count_hosp);
+        // The counts are passed in the order of REPORT_COUNT_KEYS; addReportCounts applies the
+        // blank-means-omitted rule to each of them.
+        addReportCounts(httpBaseParm,
+                arh1016_count_hosp, arh1016_count_store,
+                arh2010_count_hosp, arh2010_count_store,
+                arh530_count_hosp, arh530_count_store,
+                arh1032_count_hosp, arh1032_count_store,
+                cim_people_count_new, cim_medi_count_new,
+                cim_people_count_old, cim_medi_count_old,
+                ar_count_hosp);
 
         // The post runs only after all optional fields are in, so any field added later must go
         // above this line.
@@ -204,45 +218,22 @@
         // changed. The parameter order differs: daily_report_id sits after ar_count_hosp and
         // before date, so an argument list written for the add method can't be reused here
         // unchanged.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("date", date);
         httpBaseParm.add("feedback", feedback);
         // The report id is always sent, like date and feedback; an empty id is not caught here.
         httpBaseParm.add("daily_report_id", daily_report_id);
 
-        // Optional counts follow the same rule as in addMyDailyReport: null or "" leaves the field
-        // out, so an edit can never send an explicit empty value for a count.
-        if (!TextUtils.isEmpty(arh1016_count_hosp))
-            httpBaseParm.add("arh1016_count_hosp", arh1016_count_hosp);
-        if (!TextUtils.isEmpty(arh1016_count_store))
-            httpBaseParm.add("arh1016_count_store", arh1016_count_store);
-
-        if (!TextUtils.isEmpty(arh2010_count_hosp))
-            httpBaseParm.add("arh2010_count_hosp", arh2010_count_hosp);
-        if (!TextUtils.isEmpty(arh2010_count_store))
-            httpBaseParm.add("arh2010_count_store", arh2010_count_store);
-
-        if (!TextUtils.isEmpty(arh530_count_hosp))
-            httpBaseParm.add("arh530_count_hosp", arh530_count_hosp);
-        if (!TextUtils.isEmpty(arh530_count_store))
-            httpBaseParm.add("arh530_count_store", arh530_count_store);
-
-        if (!TextUtils.isEmpty(arh1032_count_hosp))
-            httpBaseParm.add("arh1032_count_hosp", arh1032_count_hosp);
-        if (!TextUtils.isEmpty(arh1032_count_store))
-            httpBaseParm.add("arh1032_count_store", arh1032_count_store);
-
-        if (!TextUtils.isEmpty(cim_people_count_new))
-            httpBaseParm.add("cim_people_count_new", cim_people_count_new);
-        if (!TextUtils.isEmpty(cim_medi_count_new))
-            httpBaseParm.add("cim_medi_count_new", cim_medi_count_new);
-        if (!TextUtils.isEmpty(cim_people_count_old))
-            httpBaseParm.add("cim_people_count_old", cim_people_count_old);
-        if (!TextUtils.isEmpty(cim_medi_count_old))
-            httpBaseParm.add("cim_medi_count_old", cim_medi_count_old);
-        if (!TextUtils.isEmpty(ar_count_hosp))
-            httpBaseParm.add("ar_count_hosp", ar_count_hosp);
+        // Optional counts go through the same addReportCounts as in addMyDailyReport: null or ""
+        // leaves the field out, so an edit can never send an explicit empty value for a count.
+        addReportCounts(httpBaseParm,
+                arh1016_count_hosp, arh1016_count_store,
+                arh2010_count_hosp, arh2010_count_store,
+                arh530_count_hosp, arh530_count_store,
+                arh1032_count_hosp, arh1032_count_store,
+                cim_people_count_new, cim_medi_count_new,
+                cim_people_count_old, cim_medi_count_old,
+                ar_count_hosp);
 
         OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/modifyMyDailyReport", httpBaseParm.getArgs(), callback);
     }
@@ -255,8 +246,7 @@
      * @param callback
      */
     public static void getDailyReportMyDetail(String daily_report_id, Callback callback) {
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         // Both the stored user id and the report id are sent, so the report is requested as the
         // logged-in user.
         httpBaseParm.add("daily_report_id", daily_report_id);
@@ -274,8 +264,7 @@
     public static void getNormRelationDataList(String year, String month, String pageIndex, String normType, Callback callback) {
         // pageIndex is a String sent as-is, and normType goes out under the key norm_type, so the
         // Java name and the form key differ.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
         httpBaseParm.add("pageIndex", pageIndex);
@@ -293,8 +282,7 @@
     public static void getNormConfirmDetail(String year, String month, String normType, Callback callback) {
         // Takes the same fields as addNormConfirm; this one reads the confirmation detail for that
         // year, month and norm_type, and addNormConfirm submits it.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
         httpBaseParm.add("norm_type", normType);
@@ -311,8 +299,7 @@
     public static void addNormConfirm(String year, String month, String normType, Callback callback) {
         // Only user, year, month and norm_type are sent; no other value travels with the
         // confirmation.
-        HttpBaseParm httpBaseParm = new HttpBaseParm();
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        HttpBaseParm httpBaseParm = newUserParm();
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
         httpBaseParm.add("norm_type", normType);
